The focus frame on this grid is sized once, from the first cell, the first time a layout runs after a bitmap is set. A grid whose cells differ in size gets a frame that fits only cells like the first one. If the cells later change size, the frame keeps its old size. Changing the scale offsets after that first layout has no effect either. The frame should always fit the cell it covers. When the cursor slides between cells of different sizes, it should grow or shrink smoothly along with the move.

Today the frame is prepared in onLayout. The first time a layout runs after setFocusBitmap, bitmapWidth and bitmapHeight are zero, so they take the decoded bitmap's size. The bitmap is then replaced by a copy, built through scaleMatrix with createBitmap, that is scaled to getChildAt(0)'s width and height times scaleXOffset and scaleYOffset. On later layouts the recorded width no longer matches the scaled copy's width, so nothing happens. The original bitmap is gone at that point. onDraw then paints this one fixed-size copy at either the cell's top-left corner or the Scroller's current position, plus the cursor offsets.

Several weaknesses follow from that design. Every cell gets a frame the size of the first child, whatever its own size is. If the first child is resized after that first pass, because of new adapter data or a changed item layout, the frame stays at the stale size, because the source needed to rescale cleanly no longer exists. The setScaleXOffset comment already admits that the offset only matters when a fresh bitmap is next scaled. So tuning the offset from code after the grid has laid out does nothing. There is also a tell in onKeyDown: lastRight and lastBottom are recorded on every key press but never read. The previous size of the cell is captured, but nothing animates it.

The approach I want is to stop scaling ahead of time. I will keep the decoded bitmap as it is and stretch it at draw time with Canvas.drawBitmap(Bitmap, Rect, Rect, Paint). The destination rect is built from the position and size the cursor should have on that frame. The Paint carries Paint.FILTER_BITMAP_FLAG, matching the filter argument of true that createBitmap was given. Sizing then becomes a property of each draw rather than of one layout pass, so cell size changes, offset changes and new bitmaps all show up on the next frame.

The alternative the code itself suggests is to keep pre-scaling in onLayout but keep the original bitmap around and rescale whenever the first child's size changes. That still only ever fits the first child, and it still cannot express a frame that changes size while sliding. Making one scaled copy per distinct cell size, or one per animation frame, would churn allocations on a TV box for no benefit. Stretching in the draw call costs nothing extra to allocate, and this is what the canvas API is for.

For the slide I will add a second Scroller next to the existing one, named sizeScroller and created in initView with the same context. Its X and Y carry width and height instead of left and top. In awakenScrollBars, right after the position scroll starts, it starts from lastRight minus lastLeft and lastBottom minus lastTop toward the new selected view's getWidth and getHeight. It uses the same scrollDuration, so both scrolls finish together. This finally puts lastRight and lastBottom to use. The comment in onKeyDown that describes those bounds will say that the size also starts from them.

In onDraw, both Scrollers are advanced each frame, and invalidate is requested while either is still running. With focusDirection at -1 the cursor sits on the cell and takes its full bounds. Otherwise the position comes from scroller as before. The size comes from sizeScroller while that one reports it is still computing, and from the cell's own width and height once it has settled. Falling back to the cell once the resize has settled means a cell that is laid out again at a new size after the slide gets a matching frame. It does not keep the last animated size. The position branch keeps its current behaviour, because I do not want to change where the cursor lands.

The drawing moves into a small private helper, drawCursorBitmap. It multiplies the cell size by scaleXOffset and scaleYOffset with Math.round, since the matrix path also rounded the mapped width. It adds cursorXOffset and cursorYOffset to the corner and then fills the two reusable Rect fields, with the source being the whole bitmap. Because both onDraw branches go through the helper, the offsets are applied identically in the still and animated cases, just as the two direct drawBitmap calls did.

Example one: the bitmap is 200 pixels wide, every cell is 300 pixels wide, and scaleXOffset is 1.1. Today onLayout produces a 330-pixel copy. After the change each draw computes Math.round(300 × 1.1) = 330 and stretches the 200-pixel source into it. The visible result is the same apart from the filtering happening at draw time, so uniform grids look as they do now.

Example two: the first cell is 300 wide and a later cell is 450 wide, with the same 1.1 offset. Today the frame on the 450-wide cell is still 330 pixels and leaves 120 pixels of the cell's width uncovered. After the change, a right press from the 300-wide cell records lastLeft and lastRight 300 apart. sizeScroller then runs from 300 to 450 over the 300 ms scrollDuration, so the drawn width grows from 330 to 495 while the position scroll moves the corner. Once both settle, the frame is 495 wide on the new cell.

The scaling code in onLayout goes away, and onLayout is left as a plain pass-through like onMeasure. scaleMatrix, bitmapWidth and bitmapHeight lose their only uses, so they are dropped, and the Matrix import is swapped for Paint. setFocusBitmap no longer resets sizes. It stores the decoded bitmap and calls invalidate so a replacement shows at once. setScaleXOffset and setScaleYOffset also call invalidate. The comment on setScaleXOffset that says the offset waits for the next fresh bitmap becomes false and gets rewritten. The file header that says onLayout scales the bitmap once to the first child's size is rewritten too.

A caller will notice three differences. The frame now fits each cell rather than the first one. Offset setters work at any time. The frame resizes during a slide between cells of different size. The names and signatures of every public method stay as they are, and the getters still return the stored values. The other onDraw decisions are untouched: the FOCUS_LEFT early return, drawCursor, the clickPosition and second-child background logic, and the hasFocus checks.

There are a few edge cases. A focusBitmap that was never set still fails in onDraw as it does today, because the helper reads the bitmap's size just as drawBitmap would have dereferenced it. I am not changing that here. If awakenScrollBars fires without a preceding key press, the size scroll starts from stale last bounds, exactly as the position scroll already does. That is the same exposure as now, not a new one. A zero-size cell gives an empty destination rect, so nothing is drawn, which is harmless. The first frames before any key press use focusDirection -1 and therefore the cell's bounds, so an unanimated sizeScroller never gets read.

A test should check the following. The rect passed to the canvas equals the selected cell's bounds scaled by the offsets and shifted by the cursor offsets, for cells of two different sizes. Changing scaleXOffset after layout changes the next drawn width. Midway through a slide between a 300-wide and a 450-wide cell, the drawn width lies strictly between 330 and 495, and after scrollDuration it equals 495. A uniform grid should also keep the 330-pixel width from the first example.

@@ -1,9 +1,11 @@
 /*
  * Draws a focus bitmap over the selected cell of a D-pad driven grid and slides it between cells.
- * onLayout scales the bitmap once to the first child's size. onKeyDown records the selected cell's
- * bounds and the press direction before the grid moves, awakenScrollBars starts a Scroller from
- * those bounds to the new cell, and onDraw paints the bitmap at the Scroller's position, redrawing
- * until it settles. An optional FocusControl decides what happens at the grid's edges. Padding,
+ * The bitmap is stretched at draw time to the size of the cell it covers, so cells of different
+ * sizes each get a fitting frame. onKeyDown records the selected cell's bounds and the press
+ * direction before the grid moves, awakenScrollBars starts one Scroller for the position and one
+ * for the size from those bounds to the new cell, and onDraw paints the bitmap at the Scrollers'
+ * position and size, redrawing until both settle. An optional FocusControl decides what happens
+ * at the grid's edges. Padding,
  * spacing and cursor offsets are scaled from a 1920x1080 layout to the real screen.
  */
 package base.screen;
@@ -12,7 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,7 +48,17 @@
     private int lastTop;
     private int lastRight;
     private int lastBottom;
-    private Matrix scaleMatrix = new Matrix();
+    /**
+     * Filters the focus bitmap while it is stretched over a cell, so it is drawn smoothly at any
+     * size.
+     */
+    private Paint cursorPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private Rect bitmapBounds = new Rect();
+    private Rect cursorBounds = new Rect();
+    /**
+     * Animates the cursor's width as X and its height as Y, alongside the position Scroller.
+     */
+    private Scroller sizeScroller;
     private int scrollDuration = 300;
     /**
      * Direction of the latest arrow press as a View FOCUS_ constant, or -1 for none. Center and
@@ -60,8 +72,6 @@
     private float scaleYOffset = 1f;
     private float screenScaleX = 1f;
     private float screenScaleY = 1f;
-    private int bitmapWidth = 0;
-    private int bitmapHeight = 0;
     /**
      * Kept apart from View.hasFocus(): it is set by onFocusChanged or setGainFocus, and onDraw
      * paints the cursor only while it is true.
@@ -141,34 +151,13 @@
         setHorizontalFadingEdgeEnabled(false);
         
         scroller = new Scroller(context);
+        sizeScroller = new Scroller(context);
     }
     
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (getChildCount() >= 0) {
-            View firstChild = getChildAt(0);
-            if(focusBitmap != null && firstChild != null){
-                // Sizes of zero mean a new bitmap has come from setFocusBitmap, and its original
-                // width is recorded here.
-                if(bitmapWidth == 0 || bitmapHeight == 0){
-                    bitmapWidth = focusBitmap.getWidth();
-                    bitmapHeight = focusBitmap.getHeight();
-                }
-                // Scales only while the bitmap still has its recorded width, so it is resized
-                // once. For example, a 200-pixel bitmap over a 300-pixel child with scaleXOffset
-                // 1.1 becomes 330 pixels wide, and later layouts leave it alone.
-                if(bitmapWidth == focusBitmap.getWidth()){
-                    float scaleX = (float) (1.0 * firstChild.getWidth() / focusBitmap.getWidth() * 1.0);
-                    float scaleY = (float) (1.0 * firstChild.getHeight() / focusBitmap.getHeight() * 1.0);
-                    scaleMatrix.setScale(scaleX*scaleXOffset, scaleY*scaleYOffset);
-                    focusBitmap = Bitmap.createBitmap(focusBitmap, 0, 0,
-                            focusBitmap.getWidth(), focusBitmap.getHeight(),
-                            scaleMatrix, true);
-                }
-            }
-        }
     }
 
     @Override
@@ -203,19 +192,40 @@
         else if (focuedView == null && clickPending && secondChild != null)
             secondChild.setBackgroundColor(0xffffff);
         if (scroller != null && focuedView != null && getAdapter() != null && hasFocus) {
-            // While the slide is still running, another frame is requested so the cursor keeps
-            // moving.
-            if (scroller.computeScrollOffset()) {
+            // While the slide or the resize is still running, another frame is requested so the
+            // cursor keeps moving and changing size.
+            boolean moving = scroller.computeScrollOffset();
+            boolean resizing = sizeScroller.computeScrollOffset();
+            if (moving || resizing) {
                 invalidate();
             }
-            // With no direction, as after focus returns, the cursor sits on the cell itself. After
-            // an arrow press it follows the Scroller.
+            // With no direction, as after focus returns, the cursor covers the cell itself. After
+            // an arrow press its position follows the Scroller, and its size follows sizeScroller
+            // until that settles and the cell's own size takes over.
             if (focusDirection == -1 && hasFocus) {
-                canvas.drawBitmap(focusBitmap, focuedView.getLeft() + cursorXOffset, focuedView.getTop() + cursorYOffset, null);
+                drawCursorBitmap(canvas, focuedView.getLeft(), focuedView.getTop(),
+                        focuedView.getWidth(), focuedView.getHeight());
             } else if (hasFocus) {
-                canvas.drawBitmap(focusBitmap, scroller.getCurrX() + cursorXOffset, scroller.getCurrY() + cursorYOffset, null);
-            }
-        }
+                int width = resizing ? sizeScroller.getCurrX() : focuedView.getWidth();
+                int height = resizing ? sizeScroller.getCurrY() : focuedView.getHeight();
+                drawCursorBitmap(canvas, scroller.getCurrX(), scroller.getCurrY(), width, height);
+            }
+        }
+    }
+
+    /**
+     * Stretches the focus bitmap over a cell of the given size, scaled by scaleXOffset and
+     * scaleYOffset and shifted by the cursor offsets. For example, a 300-pixel cell with
+     * scaleXOffset 1.1 gets a 330-pixel frame whatever the bitmap's own width is.
+     */
+    private void drawCursorBitmap(Canvas canvas, int left, int top, int cellWidth, int cellHeight) {
+        int width = Math.round(cellWidth * scaleXOffset);
+        int height = Math.round(cellHeight * scaleYOffset);
+        int x = left + cursorXOffset;
+        int y = top + cursorYOffset;
+        bitmapBounds.set(0, 0, focusBitmap.getWidth(), focusBitmap.getHeight());
+        cursorBounds.set(x, y, x + width, y + height);
+        canvas.drawBitmap(focusBitmap, bitmapBounds, cursorBounds, cursorPaint);
     }
     
     
@@ -235,10 +245,9 @@
 
     private Bitmap focusBitmap;
     public void setFocusBitmap(int resource){
-        // Resetting the sizes makes the next onLayout scale this new bitmap to the cell size.
+        // Kept at its decoded size; onDraw stretches it over whichever cell it covers.
         focusBitmap = BitmapFactory.decodeResource(getResources(), resource);
-        bitmapWidth = 0;
-        bitmapHeight = 0;
+        invalidate();
         
     }
 
@@ -251,7 +260,7 @@
             return super.onKeyDown(keyCode, event);
         }
         // Bounds of the cell before the move. awakenScrollBars starts the cursor slide from
-        // lastLeft and lastTop.
+        // lastLeft and lastTop, and the resize from the width and height these bounds give.
         lastLeft = selectedView.getLeft();
         lastTop = selectedView.getTop();
         lastRight = selectedView.getRight();
@@ -357,6 +366,11 @@
         // Slides from the bounds recorded in onKeyDown to the new cell over scrollDuration ms. For
         // example, moving from (100, 50) to (400, 50) gives dx 300 and dy 0 over 300 ms.
         scroller.startScroll(lastLeft, lastTop, selectedview.getLeft()-lastLeft, selectedview.getTop()-lastTop, scrollDuration);
+        // Resizes over the same time from the old cell's size to the new one's, so a move from a
+        // 300-pixel wide cell to a 450-pixel wide cell grows the cursor by 150 pixels on the way.
+        int lastWidth = lastRight - lastLeft;
+        int lastHeight = lastBottom - lastTop;
+        sizeScroller.startScroll(lastWidth, lastHeight, selectedview.getWidth()-lastWidth, selectedview.getHeight()-lastHeight, scrollDuration);
         
         return super.awakenScrollBars();
     }
@@ -385,11 +399,11 @@
     }
 
     /**
-     * Multiplies the bitmap scale in onLayout, so it only takes effect when a freshly set bitmap
-     * is next scaled.
+     * Multiplies the width of the cell the cursor covers, and takes effect on the next draw.
      */
     public void setScaleXOffset(float scaleXOffset) {
         this.scaleXOffset = scaleXOffset;
+        invalidate();
     }
 
     public float getScaleYOffset() {
@@ -401,6 +415,7 @@
      */
     public void setScaleYOffset(float scaleYOffset) {
         this.scaleYOffset = scaleYOffset;
+        invalidate();
     }
     
     public int getCursorXOffset() {
